When a pushed message's extension values are not plain numeric strings, message arrival is never reported. A number given as a JSON number instead of a string, padding such as " 123", a non-numeric id, or a message with no extensions at all makes onMessage throw. The failure is only logged. Arrival should be reported whenever the body parses, and any unusable id or type should count as 0, the same as a missing entry.

Today onMessage parses the body into a Message and casts every extension value with (String) before calling Long.valueOf or Integer.valueOf. That is fragile in several ways, and the comment above the block says so openly. If the extensions map is typed loosely, Gson probably turns a JSON number such as 123 into a Double, and the cast throws ClassCastException. A string with surrounding spaces or letters makes valueOf throw NumberFormatException. A body with no exts object probably leaves getExts() null, and that throws a NullPointerException. In every case the catch only logs "Failed to report msgArrive." and SwanManager.reportMsgArrive is never called. The server then never learns that the message arrived, even though it did, and even though the hook has already run.

I want one tolerant way to read an extension value, used for all three fields. A small helper returns the raw value, or null when the map is absent. A numeric helper accepts a Number directly through longValue(). Otherwise it parses the trimmed toString() and falls back to 0 when parsing fails. The job tag becomes toString() of whatever is there, or null. I could instead catch around each valueOf inline, but that would repeat the same try three times in the middle of onMessage. It would also still miss the Number case and the absent map. I read the values as Object, so the code compiles whether getExts() is declared over String or over Object values.

Edge cases. The type used to fail through Integer.valueOf when the value was out of int range. Going through the long helper and casting could silently wrap, so I check the range and use 0 outside it. A whitespace-only body still parses to null, and it still fails at msgObj.toString() just as the earlier comment in onMessage says. I leave that alone, because with no Message there is nothing meaningful to report. Arrival for a missing or unreadable id is reported with 0, which matches what a missing key already produces. The hook order and the logging stay as they are. The comment above the block describes the casts and the throwing, so it has to be rewritten to state the new behaviour.

Take exts {"swanMsgId": 123, "swanMsgType": 2} where the values arrive as numbers. Today, if the map holds parsed objects, the cast throws and nothing is reported. Afterwards the call is reportMsgArrive(context, 123, 2, null). For swanMsgId "abc" and swanMsgType "2", today nothing is reported. Afterwards the call carries id 0 and type 2. With " 123" the trim yields 123. With the usual "123" and "2", both versions report 123 and 2.

A test should cover these cases: numeric JSON values, strings with padding, a non-numeric id, a type beyond int range, a body without exts, and a job tag given as a number. Each one must reach reportMsgArrive with the expected values.

@@ -78,14 +78,14 @@
 		Message msgObj = parseMessage(swanMessage);
 		Logger.debug(context, TAG, "Success to parse a message, msgObj=%s.", msgObj.toString());
 
-		// Ext values are cast to String, and a missing entry yields 0 for id and type and null for
-		// the job tag. For example, swanMsgId "123" and swanMsgType "2" report 123 and 2. A
-		// non-numeric id or a value that is not a String throws, and then nothing is reported.
-		String swanMsgIdObj = (String)msgObj.getExts().get("swanMsgId");
-		long swanMsgId = swanMsgIdObj != null ? Long.valueOf(swanMsgIdObj.toString()) : 0;
-		String swanMsgTypeObj = (String)msgObj.getExts().get("swanMsgType");
-		int swanMsgType = swanMsgTypeObj != null ? Integer.valueOf(swanMsgTypeObj.toString()) : 0;
-		String swanJobTag = (String)msgObj.getExts().get("Job_Tag");
+		// Ext values may be strings or numbers. A missing exts map, a missing entry or a value that
+		// does not parse yields 0 for id and type and null for the job tag. For example, swanMsgId
+		// "123" (or 123) and swanMsgType "2" report 123 and 2, while swanMsgId "abc" reports 0.
+		long swanMsgId = extLong(msgObj, "swanMsgId");
+		long rawMsgType = extLong(msgObj, "swanMsgType");
+		int swanMsgType = rawMsgType >= Integer.MIN_VALUE && rawMsgType <= Integer.MAX_VALUE ? (int) rawMsgType : 0;
+		Object swanJobTagObj = extValue(msgObj, "Job_Tag");
+		String swanJobTag = swanJobTagObj != null ? swanJobTagObj.toString() : null;
 
 		SwanManager.reportMsgArrive(context, swanMsgId, swanMsgType, swanJobTag);
 	    }
@@ -103,4 +103,23 @@
 	return msgObj;
     }
     
+    private static Object extValue(Message msgObj, String key) {
+	return msgObj.getExts() != null ? msgObj.getExts().get(key) : null;
+    }
+    
+    private static long extLong(Message msgObj, String key) {
+	Object value = extValue(msgObj, key);
+	if (value instanceof Number) {
+	    return ((Number) value).longValue();
+	}
+	if (value != null) {
+	    try {
+		return Long.parseLong(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		return 0;
+	    }
+	}
+	return 0;
+    }
+    
 }
